The organization type tree in the group reference can come out wrong. Types that share the same tab order appear in no defined order, so the tree may differ from one load to the next. Folding business-unit subtypes into business unit, and merging business unit with department, can also leave repeated or leftover nodes if the same type arrives as separate objects. Each type should appear at most once, the merge should always replace the two separate types, and types with equal tab order should keep the order they were loaded in. The remembered folded subtypes should describe only the latest load.

getClassData gathers the loaded types into a HashSet of OrgTypeVO, folds business-unit subtypes into the type BUSINESSUNIT00000000, replaces business unit plus department with BUSINESSUNITDEPT0000, and turns the set into an array for sorting. The folding and merging rules are sensible. The trouble is the container they run on, which gives neither a dependable identity for a type nor a dependable order.

Identity first. The set decides whether two types are the same through the equality of OrgTypeVO, and the present comment already hedges on that with "as far as". The objects come from two routes: the loaded array, and getOrgTypeByID on OrgTypeManager. If the manager hands back the very instances that were loaded, everything works. If it hands back separate instances and OrgTypeVO does not compare by key, both the add and the remove quietly miss. Which of these holds is a matter for the manager and the value object, and I do not want the tree to rest on it. The code already knows what makes a type the same type, because every branch for a fixed type compares pk_orgtype.

Take a load of BUSINESSUNIT00000000 and DEPTORGTYPE000000000, with the manager returning separate instances that are not equal to the loaded ones. Today both flags become true, the two remove calls find nothing, and the combined type is added, so the set ends with three types: business unit, department and the combination. With the types keyed by pk_orgtype, the two removals go by key and always hit, and only BUSINESSUNITDEPT0000 remains. When the instances are equal, today's code also ends with that one type, so the normal result is unchanged.

The folding has the same weakness. Suppose the load holds a subtype with key SUB1, flagged as a business-unit type, followed by BUSINESSUNIT00000000 itself. Today the first adds the manager's object and the second adds the loaded one, which is two entries for one type unless they compare equal. Under a key there is one entry. The loaded object takes over the value while the position stays where SUB1 put it. In the reverse order the subtype finds the key present and leaves the loaded object alone.

Order is the second half, and it does not depend on equality at all. A HashSet promises no iteration order, and the array is filled from it just before sortOrgTypeVOSByTaborder runs. Sorting by tab order settles types whose tab orders differ, but two types that both have, say, 2 come out in whatever order the set produced. If the hash is the identity hash, that can change between runs. A LinkedHashMap iterates in insertion order, so equal tab orders reach the sort in load order. This relies on the sort being stable; the standard object sort is, and the helper is probably built on it, which I should confirm.

I considered a LinkedHashSet, which would fix the order with a smaller change, but it would still lean on OrgTypeVO equality for duplicates and for the merge. Giving OrgTypeVO its own equality would reach far beyond this tree. Another tie-break, such as the type code, would also be deterministic, but it would invent a rule that nobody has set, whereas load order is simply what the source delivered. A map keyed by pk_orgtype with insertion order answers both problems at once.

Once the map exists, the three boolean flags only repeat what it can say itself: a type is present exactly when its key is. So the merge condition can ask the map, and the three branches for the fixed types become one, since each just stores the type. That branch has to stay ahead of the subtype check. If the department type or the combined type carries the business-unit flag, it must still be kept as itself and not folded away, just as now. Two places need "fetch this type unless it is already held", so a small private helper serves both.

The list businessUnitSubTypeIDs belongs to the same method and has a similar fault: each call appends the folded keys again, so two loads with SUB1 leave it there twice. Clearing it at the start of getClassData makes it describe the current load, including when that load returns nothing. Its comment describes the appending and has to change too.

Some things I leave alone on purpose. A load with the combined type and only one of the two separate types keeps both, because the merge needs both separate types. If getOrgTypeByID returned null, a null would enter the collection as it does today. The combined type fetched for a merge goes in last, so on a tie it follows the loaded types.

Existing callers expect the default tree to be GROUPORGTYPE00000000 followed by BUSINESSUNITDEPT0000, and that should hold. New tests should pin down three more cases: two types with equal tab order coming out in load order, a business-unit type loaded along with subtypes giving one node, and business unit plus department giving only the combined node. Calling getClassData twice on one model should give equal results.

@@ -11,9 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 import nc.bs.framework.common.NCLocator;
@@ -34,8 +34,8 @@
 	 */
 	private String[] orgtypeIDs; 
 	/**
-	 * getClassData appends the primary key of each business-unit subtype it folds away, on every
-	 * call.
+	 * Primary keys of the business-unit subtypes folded away by the latest getClassData call;
+	 * each call starts the list afresh.
 	 */
 	private List<String> businessUnitSubTypeIDs = new ArrayList<String>();	
 	private boolean isCludeGlobalAndGroupVO = false;  //包含全局组织和集团
@@ -138,6 +138,7 @@
 	public Vector getClassData(){
 		Vector data = new Vector();		
 		OrgTypeVO[] vos = null;
+		businessUnitSubTypeIDs.clear();
 		// The explicit ID list takes precedence over the full type list.
 		if(isHasDataByArray(orgtypeIDs)){
 			vos = OrgTypeManager.getInstance().getOrgTypeVOsByIDs(orgtypeIDs);
@@ -149,43 +150,33 @@
 		}
 		
 		//业务单元子类型归入业务单元；业务单元与部门同时存在时合并为业务单元+部门类型
-		boolean hasBusinessUnitAndDeptType = false;
-		boolean hasBusinessUnitType = false;
-		boolean hasDeptType = false;
-		// A set, so a business-unit type added once per subtype is held once, as far as OrgTypeVO
-		// equality identifies it as the same type.
-		Set<OrgTypeVO> typeList = new HashSet<OrgTypeVO>();
+		// Keyed by pk_orgtype, so each type is held once no matter which OrgTypeVO instance
+		// stands for it; iteration follows insertion, which is load order.
+		Map<String, OrgTypeVO> typeMap = new LinkedHashMap<String, OrgTypeVO>();
 		for(OrgTypeVO eachTypeVO : vos){
-			if("BUSINESSUNITDEPT0000".equals(eachTypeVO.getPk_orgtype())){
-				typeList.add(eachTypeVO);
-				hasBusinessUnitAndDeptType = true;
-			}else if("BUSINESSUNIT00000000".equals(eachTypeVO.getPk_orgtype())){
-				typeList.add(eachTypeVO);
-				hasBusinessUnitType = true;
-			}else if("DEPTORGTYPE000000000".equals(eachTypeVO.getPk_orgtype())){
-				typeList.add(eachTypeVO);
-				hasDeptType = true;
+			String pk_orgtype = eachTypeVO.getPk_orgtype();
+			if("BUSINESSUNITDEPT0000".equals(pk_orgtype)
+					|| "BUSINESSUNIT00000000".equals(pk_orgtype)
+					|| "DEPTORGTYPE000000000".equals(pk_orgtype)){
+				typeMap.put(pk_orgtype, eachTypeVO);
 			}else if(isBusinessUnitType(eachTypeVO)){
 				businessUnitSubTypeIDs.add(eachTypeVO.getPrimaryKey());
-				typeList.add(OrgTypeManager.getInstance().getOrgTypeByID("BUSINESSUNIT00000000"));
-				hasBusinessUnitType = true;				
+				addOrgTypeIfAbsent(typeMap, "BUSINESSUNIT00000000");
 			}else{
-				typeList.add(eachTypeVO);
+				typeMap.put(pk_orgtype, eachTypeVO);
 			}			
 		}
 		// Example: input types {business unit, department, X} end as {X, business
 		// unit+department}. If the combined type was already in the input, it stays and the two
 		// separate types are dropped. Business unit alone, or department alone, is kept unchanged.
-		if(hasBusinessUnitType && hasDeptType){
-			typeList.remove(OrgTypeManager.getInstance().getOrgTypeByID("BUSINESSUNIT00000000"));
-			typeList.remove(OrgTypeManager.getInstance().getOrgTypeByID("DEPTORGTYPE000000000"));
-			if(!hasBusinessUnitAndDeptType){
-				typeList.add(OrgTypeManager.getInstance().getOrgTypeByID("BUSINESSUNITDEPT0000"));
-			}
-		}
-		
-		// Sorting is needed because HashSet iteration order is not defined.
-		vos = typeList.toArray(new OrgTypeVO[typeList.size()]);
+		if(typeMap.containsKey("BUSINESSUNIT00000000") && typeMap.containsKey("DEPTORGTYPE000000000")){
+			typeMap.remove("BUSINESSUNIT00000000");
+			typeMap.remove("DEPTORGTYPE000000000");
+			addOrgTypeIfAbsent(typeMap, "BUSINESSUNITDEPT0000");
+		}
+		
+		// The map yields load order and the sort is stable, so equal taborders keep load order.
+		vos = typeMap.values().toArray(new OrgTypeVO[typeMap.size()]);
 		sortOrgTypeVOSByTaborder(vos);
 
 		if(vos != null && vos.length > 0){
@@ -226,6 +217,15 @@
 	
 	private boolean isHasDataByList(List list){
 		return (list != null && list.size() > 0);
+	}
+	
+	/**
+	 * Adds the type with the given primary key unless the map already holds that key.
+	 */
+	private void addOrgTypeIfAbsent(Map<String, OrgTypeVO> typeMap, String pk_orgtype){
+		if(!typeMap.containsKey(pk_orgtype)){
+			typeMap.put(pk_orgtype, OrgTypeManager.getInstance().getOrgTypeByID(pk_orgtype));
+		}
 	}
 	
 	private boolean isBusinessUnitType(OrgTypeVO typevo){
